In the storyboard text editor, every page's field does work on each frame of the keyboard animation, although only the focused field has a caret to keep visible. With many pages, this is wasted effort exactly when the screen should move smoothly. Keyboard height changes should cost the unfocused fields nothing, while the focused field must still scroll its caret into view as it does now.

StoryboardPageTextField takes cursorBringIntoViewExtraPx as a plain Int, and the call site passes bottomImeInset to the field of every page. When the keyboard slides in, that number changes repeatedly, so each field receives a changed parameter and has to recompose. The same number is also a key of the LaunchedEffect that scrolls the caret into view, so each field cancels and relaunches that coroutine as well. In an unfocused field the relaunched effect returns at once on !isFocused, which means the whole cost buys nothing there.

I want the height to reach the fields as something they can observe without it being a changing parameter. rememberUpdatedState gives each page one State<Int> whose identity is fixed, and only the focused field collects it, through snapshotFlow inside the effect. Reading WindowInsets directly in the field would also work, but its value can change before the surrounding screen has recomposed with it, so a scroll could be based on the old height. A state that is written during the caller's composition keeps the scroll behind that composition, as the present effect key does. I also remember the onValueChange lambda on viewModel and pageKey, because a fresh lambda on each pass could defeat skipping, depending on how the compiler treats the view model's stability.

Take six pages with the first focused, and a keyboard inset going from 300 to 360. At present all six fields receive 360, recompose and relaunch their effects, and five of those effects return immediately. With the new lines the six State objects are updated, the fields have no changed parameter, and only the focused field's collector wakes and calls bringIntoView. If no field is focused, no collector exists at all. The calling composition still runs for each new inset, because it reads bottomImeInset; this work only removes the cost multiplied by the page count.

Several details need care inside the effect. snapshotFlow emits its current value first, so a change of focus, text or selection still triggers a scroll without waiting for the keyboard. collectLatest cancels a scroll in progress when a newer height arrives, which matches the cancellation that the effect key causes today. I read fieldValue.selection.start once per launch rather than on each emission: otherwise a height change arriving just after a keystroke could pair a new caret offset with the previous textLayoutResult. The layout result itself is still read on each emission, so a missing first layout is retried at the next height. Since height changes no longer relaunch the effect, cursorVerticalPaddingPx becomes a key, so that a density change cannot leave an old padding in use.

A Compose test should count recompositions or effect launches of an unfocused field while the inset changes, and expect none. It should also check that the focused field requests a scroll for each settled height and after a selection move at constant height. The caret position at the end of the keyboard animation is worth checking on a device too, because it depends on frame ordering.

@@ -33,12 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -67,6 +70,7 @@
 import zendario.ui.KeyboardShowTrackingEffect
 import app.zendario.form.toPageKey
 import app.content.type.StoryboardEditInitParam
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Written as the "status" value into every map that buildStoryboardEditTrackingParams returns.
@@ -210,14 +214,16 @@
                         // key(pageKey) keeps each field's remembered value, focus and layout tied
                         // to its page rather than to its position.
                         key(pageKey) {
-                            // Passing the IME inset makes the field re-run its scroll whenever the
-                            // keyboard height changes.
+                            // The IME inset travels in a stable State and the callback is
+                            // remembered, so keyboard frames do not recompose every field.
                             StoryboardPageTextField(
                                 index = index,
                                 text = uiState.draftTextByPageKey[pageKey].orEmpty(),
                                 enabled = !uiState.isSaving,
-                                cursorBringIntoViewExtraPx = bottomImeInset,
-                                onValueChange = { text -> viewModel.updatePageText(pageKey, text) }
+                                cursorBringIntoViewExtraPx = rememberUpdatedState(bottomImeInset),
+                                onValueChange = remember(viewModel, pageKey) {
+                                    { text -> viewModel.updatePageText(pageKey, text) }
+                                }
                             )
                         }
                     }
@@ -332,7 +338,7 @@
     index: Int,
     text: String,
     enabled: Boolean,
-    cursorBringIntoViewExtraPx: Int,
+    cursorBringIntoViewExtraPx: State<Int>,
     onValueChange: (String) -> Unit
 ) {
     // Remembered without a key, so only the first text seeds it; later outside changes arrive
@@ -351,26 +357,29 @@
             fieldValue = TextFieldValue(text = text)
         }
     }
-    // Re-runs on focus, keyboard height, text or selection changes, so the caret stays visible
-    // while typing or moving it.
+    // Re-runs on focus, padding, text or selection changes, so the caret stays visible while
+    // typing or moving it. Only the focused field collects keyboard height changes.
     LaunchedEffect(
         isFocused,
-        cursorBringIntoViewExtraPx,
+        cursorVerticalPaddingPx,
         fieldValue.text,
         fieldValue.selection
     ) {
         if (!isFocused) return@LaunchedEffect
-        // Before the first layout pass there is no cursor position to measure, so nothing scrolls.
-        val layoutResult = textLayoutResult ?: return@LaunchedEffect
         // The selection start is used as the caret, so with a range selected the scroll targets
-        // its start.
-        val cursorRect = layoutResult.getCursorRect(fieldValue.selection.start)
-        bringIntoViewRequester.bringIntoView(
-            resolveStoryboardCursorBringIntoViewRect(
-                cursorRect = cursorRect,
-                verticalPaddingPx = cursorVerticalPaddingPx
+        // its start. It is read once per launch, so it never runs ahead of the text layout.
+        val cursorOffset = fieldValue.selection.start
+        snapshotFlow { cursorBringIntoViewExtraPx.value }.collectLatest {
+            // Before the first layout pass there is no cursor position to measure, so nothing
+            // scrolls.
+            val layoutResult = textLayoutResult ?: return@collectLatest
+            bringIntoViewRequester.bringIntoView(
+                resolveStoryboardCursorBringIntoViewRect(
+                    cursorRect = layoutResult.getCursorRect(cursorOffset),
+                    verticalPaddingPx = cursorVerticalPaddingPx
+                )
             )
-        )
+        }
     }
 
     Column(
